The book-folder checks accept anything that exists at the expected path, whatever its type. If a plain file sits where a book folder "42_dalmerel" should be, hasSDCardDir reports the folder as present. createSDCardDir then says it already existed and creates nothing, so every later save fails silently. In the same way, a directory that carries a chapter's file name counts as a saved chapter, although reading it gives null.

Folder checks should accept only directories, and file checks only plain files. When a stray file blocks the book folder, preparing the folder should leave a usable directory behind.

Today every existence check in this class rests on File.exists(). fileIsExists builds a File from the book folder and the given name and returns false only when exists() is false or an exception is caught. hasSDCardDir and createSDCardDir build the path to bookid + "_dalmerel" under the storage root and branch on the same call. exists() is true for plain files and directories alike. The class therefore cannot tell "the folder is there" from "something with the folder's name is there", or "the chapter text is there" from "a directory with the chapter's name is there".

The worst case is createSDCardDir. Say a plain file called "42_dalmerel" sits at the storage root. The old code sees exists() as true, skips mkdirs, and returns true, meaning the folder already existed. The caller then runs save, whose FileWriter is built on a path under that plain file. The constructor throws, and the exception is printed and swallowed, so nothing is written and nobody learns of it. Every later attempt to save a chapter list or a chapter for book 42 fails the same way. hasSDCardDir("42") says true for that same file, so the book rack probably treats the book as having local data when it has none.

The mirror case hits fileIsExists. If "42_1.txt" inside the book folder is a directory, the old check says true. The reader then calls read, where FileReader on a directory throws, so read returns null. The download screen likewise skips that chapter, believing it is already saved.

The fix is to ask for the right type: isDirectory() where a folder is expected and isFile() where a chapter file is expected. Both return false for a missing path, so the "not there" cases give the same results as before. I leave fileIsExist alone. It takes a path relative to the root and is used both for the book folder and for "splash.png", so it really does mean "anything exists here".

For createSDCardDir, answering "not a directory" is not enough. mkdirs cannot create a folder over an existing plain file, so that file has to go first. The name ends in "_dalmerel" and belongs to this app's per-book storage, so a plain file there is debris and not user data. I delete it when exists() is true but isDirectory() is false, then call mkdirs and return false, as in the "folder was missing" case. The documented meaning of the result still holds: false when the folder was not already a usable folder and creation was attempted, true when it already existed or storage is unmounted. If the delete fails, mkdirs fails too and the result is still false. That is no worse than before, and save will go on failing in its existing quiet way.

For fileIsExists I do not try to remove a directory that carries a chapter's name. Clearing a possibly non-empty directory tree is out of scope for a yes-or-no check. The point is that the check stops lying. With isFile(), the reader no longer goes down the read path, which would give null. A later save into that spot will still fail inside save, but callers are no longer misled about what is on disk.

Comments have to follow. The class header says the class checks whether "such files or folders exist", and I sharpen that to the typed meaning. The comment in createSDCardDir that lists when the result is false or true needs the stray-file case added. The hasSDCardDir comment about unmounted storage stays true as it is.

A test should pin down both directions. Put a plain file named "77_dalmerel" at the root. hasSDCardDir("77") should be false. createSDCardDir("77") should return false and leave a directory, after which a save and read of "77_.txt" should round-trip. A directory named "77_1.txt" inside a real folder should make fileIsExists("77_1.txt", "77") false. The ordinary paths should be unchanged: a missing folder still gives false from both hasSDCardDir and createSDCardDir, and a real folder still gives true.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes per-book text files in a folder named bookid + "_dalmerel" under the external
- * storage root, and checks whether such files or folders exist. For example, bookid "42" gives the
+ * storage root, and checks whether such files or folders exist. A folder check only accepts a
+ * directory and a file check only accepts a plain file, so a plain file named like the book
+ * folder does not count as the folder. createSDCardDir replaces such a stray file with the
+ * folder. For example, bookid "42" gives the
  * folder "42_dalmerel". save does not create the folder, so callers run createSDCardDir before
  * saving. read returns null on any failure and "" for an empty file.
  */
@@ -102,11 +105,13 @@
      * 判断文件是否存在
      */
     public static boolean fileIsExists(String name , String bookid){
-        // Checks one named file inside the book folder. Any exception is reported as false.
+        // Checks one named file inside the book folder. Any exception is reported as false. Only a
+        // plain file counts: a directory carrying the same name cannot be read, so it is reported
+        // as missing.
         try{
             String strFile = Environment.getExternalStorageDirectory().getPath() + "/"+bookid+"_dalmerel";
             File f=new File(strFile,name);
-            if(!f.exists()){
+            if(!f.isFile()){
                 return false;
             }
         }
@@ -144,13 +149,18 @@
                 .equals(Environment.MEDIA_MOUNTED);
         // The result is false only when the folder was missing and mkdirs was called. It is true
         // when the folder already existed, and also when storage is not mounted, in which case
-        // nothing is created.
+        // nothing is created. A plain file sitting where the folder belongs is not the folder: it
+        // is deleted and the folder is created in its place, so the result is false then too.
         if (sdCardExist) {
             //获取根目录
             File sdDir = Environment.getExternalStorageDirectory();
                 String path = sdDir.getPath() + "/" +bookid+"_dalmerel";
                 File path1 = new File(path);
-                if (!path1.exists()) {
+                if (!path1.isDirectory()) {
+                    if (path1.exists()) {
+                        //同名文件占用了目录位置，先删除
+                        path1.delete();
+                    }
                     //若不存在，创建目录
                     path1.mkdirs();
                     return false;
@@ -171,8 +181,9 @@
             File sdDir = Environment.getExternalStorageDirectory();
             String path = sdDir.getPath() + "/" + bookid + "_dalmerel";
             File path1 = new File(path);
-            // As in createSDCardDir, unmounted storage falls through to true.
-            if (!path1.exists())
+            // As in createSDCardDir, unmounted storage falls through to true. A plain file with the
+            // folder's name is not a folder, so it gives false.
+            if (!path1.isDirectory())
                 return false;
 
         }
